The speech-bubble tip always points out of the middle of its right edge. A bubble that needs to point left, up or down at the thing it describes cannot do so. Callers also have to work out by hand where the tip's point ends up, using the 4.4 px overlap, before they can place the bubble.

Wanted: a caller can choose which edge the tip comes from with setTipSide. Right stays the default, so today's bubbles look exactly the same. After show, a caller can call pointAt with a point in the parent's coordinates, and the bubble moves so the end of its tip lands on that point.

Today show packs the label and sizes the background to the text plus 20 px of width and 30 px of height. It then places the tip with one hard-wired expression: x is the background's right edge minus 4.4, and y is centred on the background's height. The tip image is 16 by 10 and is never rotated, so it can only point right. RewardMeter decides only whether the tip is visible. It has no say in where the tip sits. Any screen that wants the bubble to the right of a widget, with the tip pointing back left at it, has nothing to work with.

The second gap is placement. The group's size is set to the background alone, while the tip sticks out beyond it. To put the point of the tip on a target, a caller has to copy the 4.4 overlap and the 16 px tip length from inside this class. That knowledge belongs here, next to the layout that produces it.

My plan is to move all the tip layout into one private method that works from a chosen side. The side itself is a small public enum with four values. Each value carries the rotation that turns the drawable onto that edge. The tip sits on the right edge now, so the drawable is probably drawn pointing right. Relative to that, TOP is 90 degrees, LEFT is 180 and BOTTOM is 270, since scene2d rotation runs counter-clockwise. The current side is kept in a field that defaults to RIGHT. That keeps every existing bubble unchanged without any caller code.

I considered keeping four separate positioning expressions, one per side, each written like the current one with its own 4.4 offset. I prefer to work from the tip's centre. I set the image's origin to Align.center once when the tip is built, so rotation turns it about its middle. Then the unrotated bounds are always centred on the same point, whatever the angle. The layout method only has to find that centre point and subtract half the width and height. The distance from the background edge to the tip centre is the same on every side. It is half the tip length minus the overlap, 8 − 4.4 = 3.6. I name the overlap as a constant so the number is written once.

Checking the default against today's numbers for a 100 by 20 label: the background is 120 by 50. The current code places the tip at x = 120 − 4.4 = 115.6 and y = 25 − 5 = 20. Under the new code the centre for RIGHT is 120 + 3.6 = 123.6 across and 25 up, and the position is 123.6 − 8 = 115.6 and 25 − 5 = 20, the same as before. The only difference is that the old expression did the subtraction in double and cast it. The new one uses 4.4f. That is at most a rounding difference in the last float bit, which nobody can see.

For the other sides with the same 120 by 50 background: LEFT puts the centre at −3.6 across and 25 up, and the rotated image sits at x −11.6, y 20. It is flipped, so its point reaches x −11.6. TOP puts the centre at 60 across and 53.6 up. The rotated tip then stands 16 tall and 10 wide, so it covers y 45.6 to 61.6. It overlaps the top edge by 4.4, just as the right-side tip overlaps the right edge. BOTTOM mirrors that below y 0.

Changing the side has to work both before and after show. Before show, the field is all that matters, because show calls buildAll and then the layout method, which reads it. After show, the tip should move at once. The setter therefore lays the tip out again when the tip is present and still attached. I check hasParent rather than only checking for null. After close, clearChildren has detached the old actors, but tipImage still refers to the stale image, and laying that out would be pointless. Since close clears the group and show builds everything afresh, a side set on one bubble carries over to the next show. That matches how closeCode already carries over.

For pointAt I work out where the tip's point is in the group's own coordinates. That is the tip image's centre plus half its length in the direction of the chosen side. Then I set the group's position to the target minus that point. With the 120 by 50 background and the default side, the point is at 115.6 + 8 + 8 = 131.6 across and 20 + 5 = 25 up. pointAt(400, 300) therefore puts the group at 268.4, 275. With LEFT on the same background, the point is at −11.6, 25, and the same call puts the group at 411.6, 275, to the right of the target. This assumes the group is neither scaled nor rotated, so that a child's coordinates map to the parent's by adding the group position. I say so in the method's comment.

pointAt only makes sense after show. Before that there is no tip image and no final background size. I do not silently ignore an early call. It would hide a wiring mistake, and setTipVisible already documents the same condition with the same behaviour. I write that in the comment instead. Changing the side on a bubble that is already visible moves the tip but not the group. The comment on the setter therefore tells callers to call pointAt again if they had aimed the bubble.

The close button stays centred on the background's top-left corner on every side. A tip on the top or left edge sits at the middle of that edge, away from the corner, so the two do not collide for the 120 by 50 bubble. Moving the button to the corner opposite the tip would change today's look for the default side, which the task does not ask for.

Nothing changes for existing callers. The calls RewardMeter makes (the constructor, setCloseCode, show, setCloseListener and setTipVisible) keep their signatures and results. The group's size is still just the background, and the hide timer and close path are untouched. The class header and the comments in show need adjusting, because they describe the tip as fixed to the right edge. The worked example for the tip position moves into the new layout method, where the numbers now come from.

A test should pin down several positions. With a background of 120 by 50, RIGHT should put the tip at 115.6, 20 with rotation 0. LEFT should put it at −11.6, 20 with rotation 180. TOP should give a centre of 60, 53.6 and BOTTOM a centre of 60, −3.6. pointAt(400, 300) should place the group at 268.4, 275 for RIGHT and 411.6, 275 for LEFT. Calling setTipSide after close and then show again should use the new side. Calling it on a visible bubble should move the tip without moving the group.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech-bubble tip sized around a message. show builds the background, text label,
- * pointer tip and close button, lays them out around the packed text and schedules a
+ * pointer tip and close button, lays them out around the packed text with the pointer tip on the
+ * side chosen by setTipSide (the right edge by default) and schedules a
  * java.util.Timer task that closes the bubble after hideDelayMillis. A close from the button or
  * the timer drops the timer, removes every child and passes closeCode to the listener, which must
  * be set beforehand.
@@ -47,6 +48,28 @@
     Image backgroundImage;
     Image tipImage;
 
+    /**
+     * Edge of the background the pointer tip sticks out from. The tip drawable points right, as on
+     * the default right edge, so each side carries the counter-clockwise rotation that turns it
+     * onto that edge.
+     */
+    public enum TipSide {
+        LEFT(180), RIGHT(0), TOP(90), BOTTOM(270);
+
+        private final float rotation;
+
+        TipSide(float rotation) {
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * How far the tip reaches back over the background edge it sticks out from.
+     */
+    private static final float TIP_OVERLAP=4.4f;
+
+    private TipSide tipSide=TipSide.RIGHT;
+
     private Skin skin;
     private Timer hideTimer=null,secondaryTimer=null;
 
@@ -99,7 +122,46 @@
     {
         tipImage=new Image(skin.getDrawable("nuj_bubble_tip"));
         tipImage.setSize(16,10);
+        // Rotating about the centre keeps the unrotated bounds centred on the same point on every
+        // side.
+        tipImage.setOrigin(Align.center);
         this.addActor(tipImage);
+    }
+
+    private void layoutTip()
+    {
+        float left=backgroundImage.getX();
+        float bottom=backgroundImage.getY();
+        float width=backgroundImage.getWidth();
+        float height=backgroundImage.getHeight();
+        // Distance from the background edge to the tip's centre: half the tip length minus the
+        // overlap, 8 - 4.4 = 3.6 for the 16 px tip.
+        float reach=tipImage.getWidth()/2-TIP_OVERLAP;
+        float centerX;
+        float centerY;
+        switch(tipSide)
+        {
+            case LEFT:
+                centerX=left-reach;
+                centerY=bottom+height/2;
+                break;
+            case TOP:
+                centerX=left+width/2;
+                centerY=bottom+height+reach;
+                break;
+            case BOTTOM:
+                centerX=left+width/2;
+                centerY=bottom-reach;
+                break;
+            default:
+                centerX=left+width+reach;
+                centerY=bottom+height/2;
+                break;
+        }
+        // For the 120 x 50 background on the right edge: centre 123.6, 25, so x 115.6, y 25 - 5 =
+        // 20.
+        tipImage.setRotation(tipSide.rotation);
+        tipImage.setPosition(centerX-tipImage.getWidth()/2,centerY-tipImage.getHeight()/2);
     }
 
     private void close()
@@ -157,6 +219,21 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses the edge the tip sticks out from. A bubble that is up moves its tip at once, but the
+     * group stays where it is, so call pointAt again if the bubble was aimed at something; otherwise
+     * the next show uses the side.
+     */
+    public void setTipSide(TipSide tipSide) {
+        this.tipSide = tipSide;
+        if(tipImage!=null && tipImage.hasParent())
+            layoutTip();
+    }
+
+    public TipSide getTipSide() {
+        return tipSide;
+    }
+
     public void show(String message)
     {
         buildAll();
@@ -170,9 +247,8 @@
         // In that example the text sits at x 10, y 50 - 20 - 10 = 20.
         textLabel.setPosition(backgroundImage.getX()+10,backgroundImage.getY()+backgroundImage.getHeight()-textLabel.getHeight()-10);
 
-        // The tip overlaps the right edge by 4.4 px and is centred vertically: x 115.6, y 25 - 5 =
-        // 20.
-        tipImage.setPosition((float) (backgroundImage.getX() + backgroundImage.getWidth() - 4.4), backgroundImage.getY() + backgroundImage.getHeight() / 2 - tipImage.getHeight() / 2);
+        // The tip overlaps the chosen edge by 4.4 px and is centred along it.
+        layoutTip();
 
         // The close button is centred on the top-left corner: x -17.5, y 50 - 18 = 32 for the 35 x
         // 36 button.
@@ -195,5 +271,34 @@
         tipImage.setVisible(bol);
     }
 
+    /**
+     * Moves the bubble within its parent so the end of the tip lands on x, y. Needs show to have
+     * run, like setTipVisible, and assumes the group is neither scaled nor rotated. For a 120 x 50
+     * background on the right edge the tip ends at 131.6, 25, so pointAt(400,300) puts the group
+     * at 268.4, 275.
+     */
+    public void pointAt(float x, float y)
+    {
+        float half=tipImage.getWidth()/2;
+        float endX=tipImage.getX()+half;
+        float endY=tipImage.getY()+tipImage.getHeight()/2;
+        switch(tipSide)
+        {
+            case LEFT:
+                endX-=half;
+                break;
+            case TOP:
+                endY+=half;
+                break;
+            case BOTTOM:
+                endY-=half;
+                break;
+            default:
+                endX+=half;
+                break;
+        }
+        setPosition(x-endX,y-endY);
+    }
+
 
 }
